When the user denies the notification permission, the settings screen offers a button to the system app settings. Allowing notifications there achieves nothing for the consent the user was changing: on return the request is forgotten, and the toggle has to be used again. Rotating the device while that dialog is open also loses it, so the way to the settings disappears. Coming back from the system settings with notifications allowed should complete the requested consent change, and the dialog should survive a rotation. Returning without the permission, or cancelling, must still leave the consent unchanged.

The consent change on this screen ends in viewModel.changeConsent(). When the permission prompt is answered, permissionLauncher passes the answer to onPermissionResult. A granted permission leads to changeConsent(), and a denial leads to showPermissionDialog(). The dialog's positive button calls openAppSettings(), and its negative button has a null listener, so it only closes the dialog.

The gap begins in openAppSettings(). It builds an Intent for ACTION_APPLICATION_DETAILS_SETTINGS and hands it to requireActivity().startActivity(). That call is fire and forget, so nothing in the fragment learns that the user has left the settings, and nothing reads the permission again. The user follows the route the dialog suggests, allows notifications, and comes back to a consent that is still unchanged.

The dialog has a second weakness. showPermissionDialog() shows a MaterialAlertDialogBuilder dialog and drops the returned reference. A plain dialog like this belongs to the activity's window and is not restored when the activity is recreated. A rotation therefore removes it, and with it the only offer to open the settings. Both problems concern the same thing, which is whether a denied request can still be completed, so I treat them together.

For the return from the settings I use the mechanism the fragment already has, registerForActivityResult. A second launcher with the StartActivityForResult contract opens the same intent, and its callback runs when the settings screen closes. The details screen gives no meaningful result for this purpose, so the callback ignores it and asks the system for the current state of POST_NOTIFICATIONS.

The alternative is a boolean field set in openAppSettings() and read in onResume(). I would then have to save that field by hand, because the activity can be recreated while the settings are in front. I would also have to clear it at the right moment so that a later, unrelated resume does not change a consent. The launcher avoids both tasks: the registry keeps the pending request across recreation and delivers one result per launch.

The launcher has to be a property initializer, like permissionLauncher, because the Activity Result API requires registration before the fragment starts. I declare it after permissionLauncher, since a fragment's launchers get their keys from the order of registration. The existing launcher therefore keeps its place.

The permission check needs care with versions. POST_NOTIFICATIONS is a runtime permission only from TIRAMISU, API 33, so the check answers true on any lower version and calls checkSelfPermission only from API 33 up. In practice the dialog follows a denied prompt, so the lower branch is mostly a safeguard. It agrees with the rule in the file's opening comment that a version which needs no permission leads to changeConsent.

Take a user on API 33 who denies the prompt, so isGranted is false. The dialog appears, the user taps the positive button, allows notifications and presses back. With the present code startActivity() has no follow-up and changeConsent() is not called by this route. With the new code the callback runs, checkSelfPermission returns PERMISSION_GRANTED, and changeConsent() is called once. If the same user comes back without allowing anything, the check returns PERMISSION_DENIED, and the consent stays as it was in both cases.

For the rotation I keep the dialog in a nullable field, record in onSaveInstanceState whether it is showing, and show it again in onViewCreated. Turning it into a DialogFragment would also survive recreation, but it would need a new class and a way to send the button click back to this fragment. That is too much for a dialog with a title and two buttons.

I save the marker as true only when the activity is changing configurations. The view model is kept in the fragment's view model store, which survives a rotation but not the death of the process. The parameterless changeConsent() suggests that the view model remembers which consent is pending. After process death a restored dialog would probably offer to finish a change that the new view model knows nothing about, so in that case I prefer to show no dialog.

With the dialog open during a rotation, isShowing is true and isChangingConfigurations is true, so the bundle holds true and the new view shows the dialog again. If the user has already tapped cancel, isShowing is false, the bundle holds false, and nothing reappears. On a first opening savedInstanceState is null, so the comparison with true fails and the screen opens as it does now.

The old dialog also has to go away with its view. In onDestroyView I dismiss it and clear the field. Otherwise the window leaks when the activity is destroyed, and a late tap on its button would reach a launcher whose fragment is gone. The state is still saved correctly on a rotation, because onSaveInstanceState runs before the view is destroyed, while the dialog is still showing.

Two points about the view model still have to be checked. Between the denial and the return from the settings the fragment passes through onResume(), so whatever is refreshed there must not clear the pending consent. The registry can also deliver the settings result after process death, when the view model is new, and changeConsent() should then do nothing harmful. permissionLauncher already has that second exposure, because its granted result can reach a recreated fragment in the same way. The rest of the program only refers to the fragment by its type: the injection code takes it as a parameter and the base class casts itself to it. Neither is affected by new private members and lifecycle overrides.

A test should pin down the return path first: with the permission granted on return, changeConsent() is called exactly once, and with it still denied, not at all. It should also check that openAppSettings() still sends the details action with the app's own package URI. A second group should recreate the activity with the dialog open and expect one dialog afterwards, then repeat this after cancel and expect none. The comments that describe a denial need to change too, because a denial no longer ends with merely offering the settings.

@@ -4,12 +4,16 @@
  * go back to the view model. The view model answers through events: errors and failed purposes
  * show snackbars, a GDPR link opens, and a success event starts the notification permission step.
  * Only a granted permission, or an Android version that needs none, leads to changeConsent; a
- * denial offers the system app settings.
+ * denial offers the system app settings, and coming back from them with the permission granted
+ * completes the change after all. The dialog that makes this offer is shown again after a
+ * configuration change.
  */
 package cz.garrimex.sazkabet.settings.notifications
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -63,6 +67,22 @@
             onPermissionResult(isGranted)
         }
 
+    /**
+     * Opens the system app settings and reports when the user leaves them. The settings screen
+     * returns no meaningful result, so the callback ignores it and onAppSettingsClosed reads the
+     * permission itself.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onAppSettingsClosed()
+        }
+
+    /**
+     * The dialog last shown after a denial in the current view, or null if there was none. It may
+     * already be dismissed, so isShowing tells whether it is still on screen.
+     */
+    private var permissionDialog: Dialog? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from the system app settings that
@@ -73,6 +93,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViewModel()
+        if (savedInstanceState?.getBoolean(KEY_PERMISSION_DIALOG_SHOWN) == true) {
+            showPermissionDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not the death of the process. Without
+        // it there is no pending consent change to complete, so the dialog is restored only in the
+        // first case.
+        val isDialogShown = permissionDialog?.isShowing == true
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_PERMISSION_DIALOG_SHOWN, isDialogShown && isChangingConfigurations)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it has to be closed together with the view.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     @Composable
@@ -113,12 +153,31 @@
     }
 
     private fun openAppSettings() {
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
             // The package URI points the system details screen at this app rather than at a
             // general settings list.
             it.data = Uri.fromParts("package", requireActivity().packageName, null)
-            requireActivity().startActivity(it)
-        }
+        }
+        appSettingsLauncher.launch(intent)
+    }
+
+    /**
+     * Completes the consent change that the denial interrupted, provided the user has allowed
+     * notifications in the meantime. Otherwise the consent stays unchanged and no dialog follows.
+     */
+    private fun onAppSettingsClosed() {
+        if (isNotificationPermissionGranted()) {
+            viewModel.changeConsent()
+        }
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean {
+        // Versions before API 33 (TIRAMISU) have no such runtime permission to ask about.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        val result = requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     private fun openGdprLink(link: String) {
@@ -139,17 +198,23 @@
         if (isGranted) {
             viewModel.changeConsent()
         } else {
-            // A denial leaves the consent unchanged; the dialog's positive button opens the app's
-            // system settings, and cancel only dismisses it.
+            // A denial leaves the consent unchanged for now; the dialog's positive button opens the
+            // app's system settings, where granting the permission still completes the change, and
+            // cancel only dismisses the dialog.
             showPermissionDialog()
         }
     }
 
     private fun showPermissionDialog() {
-        MaterialAlertDialogBuilder(requireActivity())
+        permissionDialog = MaterialAlertDialogBuilder(requireActivity())
             .setTitle(R.string.notifications_permission_dialog_title)
             .setPositiveButton(R.string.notifications_permission_dialog_open_settings) { _, _ -> openAppSettings() }
             .setNegativeButton(R.string.notifications_permission_dialog_cancel, null)
             .show()
     }
+
+    private companion object {
+        /** Saved state key: whether the permission dialog was open at a configuration change. */
+        const val KEY_PERMISSION_DIALOG_SHOWN = "permission_dialog_shown"
+    }
 }
